The converter only accepts lines padded to the full 229 characters. If trailing blanks have been stripped, or the file has an empty line, the conversion dies with a StringIndexOutOfBoundsException that does not say which line was at fault. Lines shortened only at the end should convert, with the missing fields left empty. Blank lines should add nothing to the output, even when they are full width. A line that stops before the bank name is not a usable entry: it should end the conversion with an IOException giving the line number and length. All other full-width lines must convert as they do now.

The loop in convert takes each line from readLine and cuts seven fields out of it with substring, each time asking for start plus length as the end position. substring does not tolerate an end beyond the string, so the last field, the city, forces every line to be at least 229 characters long. The comment above the offsets says exactly that, so the limit is known. It is still a poor limit for a text file whose last columns are mostly padding.

Trailing blanks are easily lost. Many editors remove them on saving, and so do some transfer and export tools. The content of such a line is complete, since every field is trimmed after cutting anyway. The present code therefore refuses input that carries all the information it needs, purely because of characters it would have thrown away.

The way it fails makes matters worse. The exception is a StringIndexOutOfBoundsException, while main catches only IOException around the conversion. The user gets a stack trace instead of the error text that main prints, and nothing in it points to the line in the input. In a long list that means searching by hand.

Take a line whose city is "Bern" at offset 194 and which ends right after it, so it is 198 characters long. Today the zip is read without trouble, because it ends at 194, and then the city asks for positions 194 to 229 and throws. With the new cutting, the end is limited to 198 and the city comes out as "Bern". The same line padded to 229 characters gives "Bern" under both versions, which is the equivalence I want.

I put the cutting into one small helper, cutField, which takes the line, the start and the length. If the start lies at or behind the end of the line, it returns an empty string. Otherwise it cuts up to the smaller of the field end and the line end and trims. The seven calls keep their constants and order, so for a line of 229 characters or more the limit never takes effect and the values are the same as before.

The obvious alternative is to pad each short line with blanks up to 229 and leave the substring calls alone. It would work, but it builds a longer string only to cut and trim it again, and it needs the total width as one more number to keep in step with the offsets. Catching the StringIndexOutOfBoundsException and rethrowing it would be smaller still, yet it would only improve the message and go on refusing perfectly good lines.

Being lenient everywhere would be wrong, though. A line of 16 characters still yields a clearing number, a branch and an override, and would become an entry with no bank behind it. That looks like a broken file, not lost padding. So I require a line to reach at least one character into the bank name, which starts at 54, and derive the minimum of 55 from BANK_NAME_START instead of writing a free number.

Such a line stops the conversion; it is not skipped. Silently dropping a bank from a clearing list is the kind of error that is noticed much later. If the third line has 16 characters, today the clearing number, branch and override are read and the bank name cut then throws. Afterwards convert throws an IOException with the text "Line 3 is too short: 16 characters, at least 55 expected". convert already declares IOException, so its signature does not change, and main prints it through its existing handler. A caller that catches the old runtime exception would notice the different type, and the task asks for that.

Blank lines get their own rule, checked before the length. An empty last line is harmless and should not be reported as too short. I test the trimmed line, so a line consisting only of blanks is passed over whatever its width. That does change one existing case: a full-width blank line is accepted today and probably produces a row of bare separators, which is of no use to anyone. The line counter goes up before this check, so the reported number matches what an editor shows even when blank lines come earlier.

There are limits to what can be detected. A line cut in the middle of the bank name or the city looks just like one that has lost its padding, and the shortened value is accepted. Conversely, an entry whose bank name and everything behind it are blank converts at full width but is refused once its padding is stripped. I accept that, because without the padding there is nothing to tell it from a damaged line. When a line is refused, the output stays incomplete, as it already does when an exception ends the loop today.

Several comments have to move with the behaviour. The one above the offsets claims that every line needs 229 characters, which becomes false, and the summary at the top should mention short and blank lines. convert gets a description of its contract, since the exception is now something a caller can rely on. The remark in the catch block of main also gains the new cause beside the missing file.

A test should feed convert from byte arrays and compare the output of a padded line with that of the same line stripped at the end. It should then pin down the boundary: a non-blank line of 54 characters is refused, and one of 55 with a letter at offset 54 is accepted with a one-character bank name. Further cases are an empty line and a full-width blank line between two entries, which add nothing, and a short line after a blank one, whose message must count the blank line too.

@@ -1,7 +1,9 @@
 /*
  * Converts a fixed-width clearing-number list into semicolon-separated lines. convert reads each
- * input line, cuts seven fields out of it at fixed character offsets and trims them. A non-empty
- * override replaces the clearing number, and the fields are then written in a new order. main
+ * input line, cuts seven fields out of it at fixed character offsets and trims them. Fields behind
+ * the end of a shortened line are empty, blank lines are skipped, and a line that ends before the
+ * bank name is refused with its line number. A non-empty override replaces the clearing number,
+ * and the fields are then written in a new order. main
  * checks for two file arguments and opens the input and output files. It runs the conversion and
  * reports success or the IOException on the console.
  */
@@ -26,8 +28,8 @@
 {
 	/**
 	 * Offsets are zero-based character positions, and each field ends before start + length. The
-	 * last field ends at 229, so every input line needs at least 229 characters, or substring
-	 * throws StringIndexOutOfBoundsException.
+	 * last field ends at 229. An input line may be shorter when its trailing blanks are missing,
+	 * but it has to reach into the bank name, see MIN_LINE_LENGTH.
 	 */
 	private static final int CLEARING_NR_START = 2;
 	private static final int CLEARING_NR_LENGTH = 5;
@@ -43,9 +45,23 @@
 	private static final int ZIP_LENGTH = 10;
 	private static final int CITY_START = 194;
 	private static final int CITY_LENGTH = 35;
+
+	/**
+	 * A line that does not hold at least the first character of the bank name is no usable entry.
+	 */
+	private static final int MIN_LINE_LENGTH = BANK_NAME_START + 1;
 	
 	
 
+	/**
+	 * Converts all lines of the given list. Blank lines are skipped. Lines without their trailing
+	 * blanks are accepted, the fields missing at their end are written as empty fields.
+	 *
+	 * @param in the fixed-width list, is not closed
+	 * @param out receives the semicolon-separated lines, is not closed
+	 * @throws IOException if reading or writing fails, or if a line ends before the bank name. In
+	 * the latter case the message contains the number of the line, and the output is incomplete.
+	 */
 	public void convert(InputStream in, OutputStream out) throws IOException
 	{
 		// Both the reader and the writer use the platform default charset, so the input must be
@@ -60,15 +76,27 @@
 		String currentDomicile = null;
 		String currentCity = null;
 		String currentZip = null;
+		int lineNumber = 0;
 		while ((currentLine = reader.readLine()) != null)
 		{
-			currentClearingNr = currentLine.substring(CLEARING_NR_START, CLEARING_NR_START + CLEARING_NR_LENGTH).trim();
-			currentBranch = currentLine.substring(BRANCH_START, BRANCH_START + BRANCH_LENGTH).trim();
-			currentOverride = currentLine.substring(OVERRIDE_START, OVERRIDE_START + OVERRIDE_LENGTH).trim();
-			currentBankName = currentLine.substring(BANK_NAME_START, BANK_NAME_START + BANK_NAME_LENGTH).trim();
-			currentDomicile = currentLine.substring(DOMICILE_START, DOMICILE_START + DOMICILE_LENGTH).trim();
-			currentZip = currentLine.substring(ZIP_START, ZIP_START + ZIP_LENGTH).trim();
-			currentCity = currentLine.substring(CITY_START, CITY_START + CITY_LENGTH).trim();
+			// Blank lines are counted too, so that the number matches the one shown in an editor.
+			lineNumber++;
+			if (currentLine.trim().equals(""))
+			{
+				continue;
+			}
+			if (currentLine.length() < MIN_LINE_LENGTH)
+			{
+				throw new IOException("Line " + lineNumber + " is too short: " + currentLine.length() +
+				 " characters, at least " + MIN_LINE_LENGTH + " expected");
+			}
+			currentClearingNr = cutField(currentLine, CLEARING_NR_START, CLEARING_NR_LENGTH);
+			currentBranch = cutField(currentLine, BRANCH_START, BRANCH_LENGTH);
+			currentOverride = cutField(currentLine, OVERRIDE_START, OVERRIDE_LENGTH);
+			currentBankName = cutField(currentLine, BANK_NAME_START, BANK_NAME_LENGTH);
+			currentDomicile = cutField(currentLine, DOMICILE_START, DOMICILE_LENGTH);
+			currentZip = cutField(currentLine, ZIP_START, ZIP_LENGTH);
+			currentCity = cutField(currentLine, CITY_START, CITY_LENGTH);
 			// When the override field holds text, that value is written as the clearing number.
 			// For example, a line with "1234" at offset 2 and "5678" at offset 11 produces an
 			// output line that starts with "5678".
@@ -85,6 +113,20 @@
 		// Flushes but does not close, so the caller owns both streams; main closes them.
 		writer.flush();
 	}
+
+	/**
+	 * Cuts one field out of the line and trims it. A field that the line reaches only in part is
+	 * cut at the end of the line, a field behind the end of the line is empty.
+	 */
+	private static String cutField(String line, int start, int length)
+	{
+		if (start >= line.length())
+		{
+			return "";
+		}
+		return line.substring(start, Math.min(start + length, line.length())).trim();
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length != 2)
@@ -109,7 +151,8 @@
 		}
 		catch (IOException iox)
 		{
-			// A missing input file surfaces here as an IOException.
+			// A missing input file surfaces here as an IOException, and so does an input line that
+			// ends before the bank name.
 			System.err.println("**********Error while converting:\n" + iox.toString());
 		}
 	}
